The paper tab tests cover the start page only as a guest, and the one logged-in path checks nothing after the first load. Nothing shows that a logged-in user's refresh brings back the start page with the user id still on it. Nothing shows what retry does when the start page itself fails before any link is followed. The start URLs are also typed out by hand in each test.

I want a simple way to open the paper tab logged in or as a guest. I want both gaps covered. I want the two start URLs written once, so every test checks the same pages.

The helper paperTab starts IndexActivity, switches the tab host to TAB_PAPER and waits until the BrowseTitleFragment is attached and has a webView. It never logs anyone in. The first test logs in by calling logInSeededUser itself before paperTab, and a comment explains that this order is why user_id=10001 ends up on the URL. The second test does not log in. It checks the guest start URL, follows a link, fails on it, retries, and then refreshes.

Two kinds of start page exist, and each is written out as a literal in its own test. The guest one is "http://api.newspaper.example/url?id=paper". The logged-in one is the same string with "&user_id=10001" on the end. The link in the second test is the guest start with "&date=2" appended, typed out a third time. If the start page ever changes, three literals in two tests have to change together. None of them says it is derived from the others.

The real gaps are in what is covered. The refresh button is tested only as a guest: after a link, rightImage goes back to "http://api.newspaper.example/url?id=paper". The comment there says refresh returns to the first page. For a logged-in user the first page carries the user id, but no test shows that refresh keeps it. If refresh rebuilt the URL without the login state, a logged-in reader would quietly become a guest, and every current test would still pass.

The error path also has only one shape. The link fails after the start page has finished, and the test pins down that retry loads the link rather than start. The case where the very first load fails, before any link or onPageFinished, is never driven. That is the state a reader on a bad connection sees first, and the retry there has nothing to go back to except the start page.

For the login, I want paperTab(true), which logs the seeded user in and then defers to the existing paperTab(). I keep the no-argument paperTab exactly as it is, since it is static and package-visible, and other tests in the package may call it. I make the new overload an instance method. That way it can call logInSeededUser however AppTest declares it, the same way the first test calls it today. The alternative of a logIn flag scattered through test bodies is what the first test does now, and it depends on callers getting the order right. Putting the login inside the helper fixes the order once.

For the URLs, I give the class two constants, START and USER_START, with USER_START built as START + "&user_id=10001". That way the relation between the two is written down. Links become START + "&date=2" and USER_START + "&date=2". The second test's locals start and link become these expressions and keep their names, so the body of that test reads the same. The first test's page becomes USER_START. Its comment about logInSeededUser now points at paperTab(true), and it names START as the guest start, so it stays true.

The new logged-in test runs paperTab(true) and asserts the last loaded URL is USER_START. It finishes that page, follows USER_START + "&date=2", and finishes that too, checking the empty layout is GONE. It then clicks rightImage. Under the present behaviour as the guest test describes it, refresh goes back to the first page. So I expect the last loaded URL to be "http://api.newspaper.example/url?id=paper&user_id=10001", not the dated link and not the bare guest start. That is the assertion that would catch a refresh which drops the login.

The new start-failure test runs paperTab() as a guest and asserts START was loaded. It then calls onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" for START directly, with no onPageFinished before it. I assert isNetworkError and VISIBLE, just as the existing test does after a failed link. Clicking emptyLayout must then load START again and put the layout in its loading state. onPageFinished for START must hide it. With only one page ever requested, the retry has a single right answer, "http://api.newspaper.example/url?id=paper". That complements the existing test, where the same click after a failed "&date=2" link has to load the link.

I place the logged-in test right after the share test, since both use the logged-in tab. The start-failure test goes at the end, after the other guest test. The header comment currently speaks of "the first test" and "the second test". With four tests that becomes false, so I rewrite it. It now describes paperTab(true), the two constants, and what each group of tests drives. The comment inside the first test is mended as noted above.

Nothing else moves. Every existing assertion stays with the same values: the share prompt JSON now uses page set to USER_START, which is the same string as before. The title check and the callback wait are untouched. The guest test's sequence of onPageFinished, shouldOverrideUrlLoading, onReceivedError, performClick and refresh is unchanged. No check is loosened or removed. The suite only gains the two cases, the paperTab(true) helper and a single spelling of each start URL.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the paper tab. paperTab starts IndexActivity, switches the tab host to
- * TAB_PAPER and returns the BrowseTitleFragment once it has a webView. The first test logs in and
- * checks three things: the loaded URL carries the user id, the title is set, and a share prompt
- * gets an answer at once and a callback later. The second test drives the WebViewClient by hand
- * through a finished start page, a failed link, a retry and a refresh.
+ * TAB_PAPER and returns the BrowseTitleFragment once it has a webView; paperTab(true) logs the
+ * seeded user in first. START is the guest start page and USER_START the one with the user id.
+ * The share test checks three things: the loaded URL carries the user id, the title is set, and a
+ * share prompt gets an answer at once and a callback later. A logged-in refresh must keep the user
+ * id on the start page. The guest tests drive the WebViewClient by hand, once through a finished
+ * start page, a failed link, a retry and a refresh, and once through a failed start page and its
+ * retry.
  */
 package com.velmero.app.ui.fragment;
 
@@ -23,6 +26,19 @@
 
 public class PaperTabTest extends AppTest {
 
+	// The paper start page as loaded for a guest, and as loaded once the seeded user is logged in.
+	static final String START = "http://api.newspaper.example/url?id=paper";
+	static final String USER_START = START + "&user_id=10001";
+
+	// Logs the seeded user in before the tab starts when loggedIn is set, so the start page carries
+	// the user id; otherwise the same as paperTab().
+	BrowseTitleFragment paperTab(boolean loggedIn) {
+		if (loggedIn) {
+			logInSeededUser();
+		}
+		return paperTab();
+	}
+
 	static BrowseTitleFragment paperTab() {
 		IndexActivity home = start(IndexActivity.class);
 		IndexActivity.tabHost.setCurrentTabByTag(IndexActivity.TAB_PAPER);
@@ -37,12 +53,11 @@
 
 	@Test
 	public void paperTabLoadsPageWithUserIdAndSharesFromThePage() {
-		logInSeededUser();
-		BrowseTitleFragment paper = paperTab();
+		BrowseTitleFragment paper = paperTab(true);
 		WebView web = paper.webView;
-		// logInSeededUser above is why user_id=10001 is on this URL; the second test skips it, and
-		// its start URL has no user_id.
-		String page = "http://api.newspaper.example/url?id=paper&user_id=10001";
+		// The login in paperTab(true) is why user_id=10001 is on this URL; the guest tests skip it,
+		// and their start URL is START, with no user_id.
+		String page = USER_START;
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		assertEquals("示例日报", paper.titleText.getText().toString());
 
@@ -60,12 +75,29 @@
 	}
 
 	@Test
+	public void loggedInRefreshReloadsTheStartWithTheUserId() {
+		BrowseTitleFragment paper = paperTab(true);
+		WebView web = paper.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String link = USER_START + "&date=2";
+		assertEquals(USER_START, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, USER_START);
+		client.shouldOverrideUrlLoading(web, link);
+		client.onPageFinished(web, link);
+		assertEquals(View.GONE, paper.emptyLayout.getVisibility());
+
+		// Refresh goes back to the first page as it was loaded, so the user id stays on it.
+		paper.rightImage.performClick();
+		assertEquals(USER_START, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void paperLoadErrorRetriesThePageAndRefreshReloadsTheStart() {
 		BrowseTitleFragment paper = paperTab();
 		WebView web = paper.webView;
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		String start = "http://api.newspaper.example/url?id=paper";
-		String link = "http://api.newspaper.example/url?id=paper&date=2";
+		String start = START;
+		String link = START + "&date=2";
 		assertEquals(start, shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, start);
 		assertEquals(View.GONE, paper.emptyLayout.getVisibility());
@@ -88,4 +120,22 @@
 		paper.rightImage.performClick();
 		assertEquals(start, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void startPageLoadErrorRetriesTheStart() {
+		BrowseTitleFragment paper = paperTab();
+		WebView web = paper.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+		// The start page fails before any link is followed, so the retry has only START to load.
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", START);
+		assertTrue(paper.emptyLayout.isNetworkError());
+		assertEquals(View.VISIBLE, paper.emptyLayout.getVisibility());
+
+		paper.emptyLayout.performClick();
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+		assertTrue(paper.emptyLayout.isLoading());
+		client.onPageFinished(web, START);
+		assertEquals(View.GONE, paper.emptyLayout.getVisibility());
+	}
 }
